The chapter navigation list can only show chapters in the order of the list it is given, first chapter on top. For a long book, someone who wants the latest chapters has to scroll through everything before them. We want an option to show the rows last chapter first, switchable while the list is on screen. The highlight must stay on the same chapter, and that chapter should be brought into view when the order changes. Screens must be able to tell which chapter a tapped row stands for. Without the option, everything behaves as today.

The adapter treats a row position and a chapter index as the same number. getItem passes its row position straight to getChapter, getView does the same to find the chapter it binds, the highlight compares selectedIndex with position, and scrollToSelected hands selectedIndex directly to the ListView. That works only because the rows always follow the chapter list from its first entry to its last. There is no way to ask for another order, so the end of a long book is always at the far end of the list.

One way around this is for a screen to reverse the chapter list before passing it in. I don't like that, because the adapter uses that very list for its rows and its count, and the same list object is probably used elsewhere for reading order. Reversing it in place would disturb that other use, and keeping a reversed copy would mean refreshing the copy whenever chapters arrive. It would also change the meaning of every index passed to setSelectedIndex. The order of rows is a display matter, and the adapter is where display is decided.

So I keep the chapter list untouched and separate the two kinds of number. A chapter index always refers to the list as supplied. A row position refers to what is on screen. A boolean field, reversed, says whether the two run in opposite directions, and it starts as false, so by default the two are equal just as they are now.

The conversion is one small private method, mirrorIndex. When reversed is on and the index is inside the list, it returns count minus one minus the index. That formula is its own inverse, so the same method turns a row into a chapter index and a chapter index into a row. I would rather have one method than two with identical bodies that could drift apart. It reads the count on every call, so a list that grows does not leave a stale mapping behind.

Indexes outside the list need a decision. If the formula were applied blindly to a selected index of -1 in a list of five, it would give 5, and scrollToSelected would ask the ListView for a row just past the end. I return such indexes unchanged instead. The ListView then receives -1 in either order, which is what it receives today, and getItem on an invalid row still ends in the null that getChapter documents. An empty list falls under the same rule, since no index is inside it.

I have to choose what getChapter means once the numbers differ. It can follow rows or it can follow the list. I keep it on the list, because a caller holding a reading position should get the same chapter whatever the screen looks like. getItem has to follow rows, since an adapter's item must be the one drawn at that position. Both choices agree with today's results while the option is off, and I spell out the getChapter one in its comment.

Take five chapters with indexes 0 to 4 and a selected index of 3. Under the present lines row 0 binds chapter 0, row 3 is highlighted, and scrollToSelected calls setSelection with 3. With the option on, row 0 binds chapter 4, and row 1 binds chapter 3 because 5 - 1 - 1 is 3. Row 1 is therefore the highlighted one, and the scroll goes to row 1. With the option off, all of these come out exactly as they do now.

In getView the chapter index is worked out once, before the chapter is fetched, and used both for the lookup and for the two highlight comparisons. Both comparisons matter: there is one in the night branch and one in the day branch, and changing only one would put the highlight on the wrong row in the other mode. The colours themselves stay as they are.

Changing the order has to redraw the list, and it should do something about scrolling as well. If the list simply kept its offset, a reader looking at the selected chapter near one end could suddenly be looking at unrelated chapters. So the setter redraws and then calls scrollToSelected, which brings the highlighted chapter into view at its new row. When no ListView has been attached, that second step does nothing. Setting the order it already has returns early, so a screen that reapplies its setting doesn't make the list jump.

The redraw in the setter swallows exceptions, as the comment on setSelectedIndex says that method does. I follow that habit so that the two ways of changing the display behave alike. The field is set before the redraw, so even if a redraw fails, later binds already use the new order.

A screen that reacts to taps gets a row position, and with the order reversed that is no longer the chapter index. I expose getChapterIndex for the conversion. I also make getItemId return the chapter index, because the ListView hands a click listener the row's id next to its position, so the listener can use the id directly. ArrayAdapter's own getItemId returns the position, and in list order the chapter index is the same number, so nobody sees a different id unless the option is on.

TxtBookBrowserActivity builds the adapter from a context and its chapters and attaches its navigation list through setListView. Neither call changes, and it never turns the option on, so its screen stays as it is. When it does start offering the order, its tap handling probably uses the raw position and would have to move to the chapter index. That still has to be checked at that point.

Two comments need care. The one on selectedIndex says the first row is highlighted at the start, which stops being true with the last chapter on top: it is the first chapter that is highlighted, and that may be the bottom row. The comment on setSelectedIndex should say that its argument is an index in the chapter list and not a row. The file header gets a short paragraph on the two numbers, since confusing them is the likeliest mistake for the next person here.

A test should pin down a list of five with index 3 selected: item, id and highlighted row in both orders, in day and night mode. It should flip the order twice and expect the starting state again, and check that getChapter gives the same result throughout. It should also cover the edges: a selected index of -1, where no row is highlighted, an empty list, and a list that gains a sixth chapter while reversed, where row 0 must become chapter 5 after a redraw and the highlight must move to row 2 with its chapter.

@@ -4,6 +4,11 @@
  * the chapter list passed in, not from the ArrayAdapter's own storage, which stays empty. Changing
  * the selection redraws the list. scrollToSelected moves an attached ListView to the selected row,
  * so setListView must be called before it has any effect.
+ *
+ * Rows follow the chapter list unless setReversed asks for the last chapter on top. A row position
+ * and a chapter index are then different numbers: getItem, getItemId and getView take row
+ * positions, while getChapter and setSelectedIndex take indexes in the chapter list.
+ * getChapterIndex converts a row position to a chapter index.
  */
 package com.lorlero.yuwen.book;
 
@@ -39,9 +44,15 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex picks another.
+     * Index in the chapter list, not a row position. Starts at 0, so the first chapter is
+     * highlighted until setSelectedIndex picks another.
      */
     private int selectedIndex;
+    /**
+     * True while the last chapter is shown in the top row. The chapter list itself is never
+     * reordered.
+     */
+    private boolean reversed;
     private List<BookChapter> chapters;
     private ListView listView;
 
@@ -54,9 +65,60 @@
         this.listView = listView;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses between list order (false, the default) and last chapter first (true). When the
+     * order really changes, the list is redrawn and an attached ListView moves to the selected
+     * chapter, which stays the same chapter in its new row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Converts a row position to the index of its chapter in the chapter list. Click handlers
+     * need this when the order is reversed; in list order both numbers are equal.
+     */
+    public int getChapterIndex(int position) {
+        return mirrorIndex(position);
+    }
+
+    /**
+     * Maps a row position to a chapter index, and equally a chapter index to a row position,
+     * because mirroring twice gives the starting number. Numbers outside the list, for example
+     * -1, are returned unchanged.
+     */
+    private int mirrorIndex(int index) {
+        int count = getCount();
+        if (!reversed || index < 0 || index >= count) {
+            return index;
+        }
+        return count - 1 - index;
+    }
+
     @Override
     public Object getItem(int position) {
-        return getChapter(position);
+        return getChapter(getChapterIndex(position));
+    }
+
+    /**
+     * The id of a row is its chapter index, so the id given to an item click listener names the
+     * chapter in either order.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getChapterIndex(position);
     }
 
     @Override
@@ -65,6 +127,7 @@
     }
 
     /**
+     * Takes an index in the chapter list, so the result does not depend on the row order.
      * Returns null for indexes outside 0..size-1, for example -1 or size.
      */
     public BookChapter getChapter(int position) {
@@ -88,7 +151,8 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(viewHolder);
         }
-        BookChapter chapter = getChapter(position);
+        int chapterIndex = getChapterIndex(position);
+        BookChapter chapter = getChapter(chapterIndex);
         if (convertView != null) {
             ChapterViewHolder viewHolder = (ChapterViewHolder) convertView.getTag();
             String name = chapter.getName();
@@ -102,13 +166,13 @@
             viewHolder.titleView.setTextColor(0xff666666);
             // 1 means night mode
             if (dayNight == 1) {
-                if (selectedIndex == position) {
+                if (selectedIndex == chapterIndex) {
                     convertView.setBackgroundColor(0xff28282a);
                 } else {
                     convertView.setBackgroundColor(0xff303030);
                 }
             } else {
-                if (selectedIndex == position) {
+                if (selectedIndex == chapterIndex) {
                     convertView.setBackgroundColor(0xffffffff);
                 } else {
                     convertView.setBackgroundColor(0xfff1f1f1);
@@ -120,6 +184,7 @@
     }
 
     /**
+     * Takes an index in the chapter list, not a row position, whatever order the rows have.
      * Redraws only when the index really changes, and any exception from the redraw is swallowed
      * here.
      */
@@ -140,7 +205,8 @@
     public void scrollToSelected() {
         try {
             if (listView != null) {
-                listView.setSelection(selectedIndex);
+                // The ListView counts rows, so the chapter index is converted first.
+                listView.setSelection(mirrorIndex(selectedIndex));
             }
         } catch (Exception e) {
         }
